Room entry results and reconnect loading can get stuck or come out wrong. A failed room entry reaches the manager only if an error arrives after it. If the error came first, or none comes, nobody is told, and a much later, unrelated error is reported as an init failure, even after a successful re-entry. Loading shown while reconnecting stays up if the room is left before the connection recovers. A normal exit is also dropped when no UI callback is registered. Each failed entry should be reported promptly and once, and leaving should always clean up.

The listener handles room entry in two halves. In onEnterRoom a positive result goes straight to onInitResult as a success, while a zero or negative result only sets mInited and says nothing. The failure then travels through onError, which calls onInitResult(false, errCode, errMsg) when mInited is set and clears the flag afterwards. This works for exactly one order of events: the failed entry first, then an error.

The other order fails silently. Suppose onError(-3301, "enter room fail") arrives and onEnterRoom(-3301) follows. Under the present lines mInited is still false when the error comes, so it is only logged. The entry result then sets the flag and returns. The manager hears nothing, and whoever waits for an init result keeps waiting. The same happens if the SDK sends no separate error at all.

The flag also outlives the attempt that set it. The success branch never touches mInited, so onEnterRoom(-1) followed by onEnterRoom(350) reports success with code 350 and leaves the flag set. If an unrelated onError(-1302, "mic open fail") comes minutes later, the present code reports onInitResult(false, -1302, "mic open fail") for a room that has been entered. That is worse than silence, because the manager is told something false about a working session.

The simplest cure is to report the entry result at once and ignore errors entirely. I decide against it, because today's working order hands the manager the code and text of the error, and that text is probably the only readable explanation it gets. I want to keep that case as it is: onEnterRoom(-1) then onError(-3301, "enter room fail") must still give onInitResult(false, -3301, "enter room fail"), once.

So I pair the failed entry with an error on either side of it. When no failure is waiting, onError keeps the error together with the time it arrived. When an entry fails, an error from the last 2000 ms is taken as the cause and reported immediately. Otherwise the failure waits up to the same 2000 ms for an error to arrive, and after that it is reported with the entry result as its code and an empty message.

With those rules the error-first example gives onInitResult(false, -3301, "enter room fail") as soon as onEnterRoom(-3301) is handled. An entry that fails with -3308 and no error gives onInitResult(false, -3308, "") two seconds later. The -1 then 350 sequence gives a single success, since success clears the waiting failure and its timer, and the later -1302 error is merely remembered.

The time limit on remembered errors matters because the listener never sees an attempt begin, only its result. Without a limit, an old error could be named as the cause of a failure long afterwards. Within the window an unrelated error can still be picked, but the present code is just as loose: it takes whichever error comes next, however late. The fact of the failure is right in any case; only its explanation can be imprecise.

Clearing has to happen before the manager is called. onInitResult may well lead the manager to try the room again, and if the flag or the timer were still live at that point, the new attempt would inherit them. reportEntryFailure therefore resets everything first and calls out second. The pending check in flushEntryFailure also makes the timer harmless if nothing is waiting any more.

The timer runs on the main looper. The SDK probably delivers its callbacks there too, in which case all this state is touched by one thread and needs no locking. Whether the manager sets a different callback handler still has to be checked; if it does, the timer should post to that one instead.

Reconnecting has a similar loose end. onTryToReconnect calls onShowLoading, and its comment relies on onConnectionRecovery to hide it. If the room is left while the SDK is still retrying, recovery need not come, and nothing in onExitRoom calls onFinishLoading. I remember that loading was shown and hide it on exit, and also when any entry result arrives, since that ends the attempt the retries belonged to.

I hide only loading that this listener has shown. Calling onFinishLoading on every exit would be shorter, but it could dismiss loading that another part of the app put up through the same callback. onConnectionRecovery keeps its unconditional call and just resets the marker. Repeated retries keep calling onShowLoading each time, because a newly registered callback may need to be told.

In onExitRoom the whole switch sits inside a check that generalUICallback is registered, although reason 0 never uses that callback; it calls onExitRoomResult on the manager. With no UI callback, a normal exit is lost. I move the check into the kick-out case, where it belongs. Other reason values still reach neither call.

Leaving also has to settle a failure that is still waiting. I report it before the exit result instead of dropping it, so the manager sees the attempt fail and then the room close, in that order. Loading is hidden before onExitRoomResult or onKickOut, so that anything those calls put on screen is not dismissed a moment later. A remembered error is dropped at the same point, because it belongs to the session that has ended.

Tests should pin down the orders of events: error then failure, failure then error, failure alone with the main looper advanced past 2000 ms, and failure followed by success and a later error. Each should yield exactly one init result, with a second error after a reported failure adding none. For leaving, a retry followed by onExitRoom(0) should call onFinishLoading once and then onExitRoomResult, an exit without prior retries should not call onFinishLoading, and onExitRoom(0) should reach the manager with generalUICallback null. The manager's constructor call stays valid, since the listener is still created from the manager alone.

@@ -2,13 +2,18 @@
  * Receives real-time audio/video SDK events and forwards the ones the app acts on. Room entry
  * results and errors become init results on the TXCloudAVManager, which also receives remote
  * users' video and audio availability and first video frames. Exit, kick-out and reconnect events
- * drive the generalUICallback held by CallbackManager. The private mInited flag links onEnterRoom
- * and onError: a failed entry reports nothing itself but arms the flag, so the next error reports
- * the failure once. Most other overrides only call the superclass or log.
+ * drive the generalUICallback held by CallbackManager; a normal exit goes to the manager. A failed
+ * entry is reported once, with the code and text of an error that came shortly before or after it,
+ * or with the entry result itself when there is no such error. Loading shown for a reconnect is
+ * hidden on recovery, on an entry result or on exit. Most other overrides only call the superclass
+ * or log.
  */
 package com.dorletro.platform.platform.txCloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dorletro.platform.platform.publics.CallbackManager;
 import com.dorletro.platform.utils.LoggerUtils;
@@ -27,6 +32,11 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
+     * How long before or after a failed room entry an error still counts as its cause.
+     */
+    private static final long ENTRY_ERROR_WINDOW_MS = 2000;
+
+    /**
      * May be null; every call on it is guarded, so events are then only logged.
      */
     private TXCloudAVManager mTXCloudAVManager;
@@ -36,22 +46,46 @@
     }
 
     /**
-     * Set only by a zero or negative onEnterRoom result, and cleared once the error it allows has
-     * been reported.
-     */
-    private boolean mInited = false;
+     * True from a zero or negative onEnterRoom result until that failure is reported or a later
+     * successful entry replaces it.
+     */
+    private boolean mEntryFailurePending = false;
+
+    /**
+     * The result of the pending failure, reported as its code when no error explains it in time.
+     */
+    private int mFailedEntryResult = 0;
+
+    /**
+     * Latest error not tied to a failed entry yet, or null.
+     */
+    private RoomError mRecentError = null;
+
+    /**
+     * Whether loading shown by onTryToReconnect still has to be hidden.
+     */
+    private boolean mReconnectLoadingShown = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mEntryFailureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushEntryFailure();
+        }
+    };
 
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         super.onError(errCode, errMsg, extraInfo);
         LoggerUtils.d(TAG + ".onError code = " + errCode + " msg = " + errMsg);
-        // 只在 onEnterRoom() 设置 mInited 后上报一次失败
-        if (mTXCloudAVManager != null && mInited) {
-            // Example: onEnterRoom(-1) sets the flag, then onError(code, msg) reports
-            // onInitResult(false, code, msg); a second onError, or one arriving before
-            // onEnterRoom, is only logged.
-            mTXCloudAVManager.onInitResult(false, errCode, errMsg);
-            mInited = false;
+        if (mEntryFailurePending) {
+            // 进房失败后的第一个错误视为失败原因，只上报一次
+            reportEntryFailure(errCode, errMsg);
+        } else {
+            // The error may come ahead of the failed onEnterRoom it explains, so keep it for a
+            // while; on its own it reports nothing.
+            mRecentError = new RoomError(errCode, errMsg, SystemClock.elapsedRealtime());
         }
     }
 
@@ -65,17 +99,18 @@
     public void onEnterRoom(long result) {
         super.onEnterRoom(result);
         LoggerUtils.d(TAG + ".onEnterRoom result = " + result);
+        // Any result ends the attempt, so loading shown for retries during it must not stay.
+        hideReconnectLoading();
         // A positive result means the room was entered; it is passed as the code after a narrowing
         // int cast.
         if (result > 0) {
+            // An earlier failure still waiting for its error is out of date now.
+            clearEntryFailure();
             if (mTXCloudAVManager != null) {
-                // The success flag is always true here because this branch requires result > 0.
-                mTXCloudAVManager.onInitResult(!(result <= 0), (int) result, "");
+                mTXCloudAVManager.onInitResult(true, (int) result, "");
             }
         } else {
-            // A zero or negative result reports nothing yet; the failure reaches the manager
-            // through the next onError.
-            mInited = true;
+            onEntryFailed((int) result);
         }
     }
 
@@ -88,19 +123,23 @@
     public void onExitRoom(int reason) {
         LoggerUtils.d(TAG + ".onExitRoom result = " + reason);
         super.onExitRoom(reason);
-        // The whole switch depends on the UI callback being registered, even reason 0, which
-        // notifies the manager rather than the UI callback; other reason values are ignored.
-        if (CallbackManager.getInstance().generalUICallback != null) {
-            switch (reason) {
-                case 0:
-                    if (mTXCloudAVManager != null) {
-                        mTXCloudAVManager.onExitRoomResult();
-                    }
-                    break;
-                case 1:
+        // Settle what the session leaves open before anyone hears that it is over.
+        flushEntryFailure();
+        mRecentError = null;
+        hideReconnectLoading();
+        // Reason 0 concerns only the manager and reason 1 only the UI callback; other reason
+        // values are ignored.
+        switch (reason) {
+            case 0:
+                if (mTXCloudAVManager != null) {
+                    mTXCloudAVManager.onExitRoomResult();
+                }
+                break;
+            case 1:
+                if (CallbackManager.getInstance().generalUICallback != null) {
                     CallbackManager.getInstance().generalUICallback.onKickOut();
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -213,9 +252,11 @@
     public void onTryToReconnect() {
         super.onTryToReconnect();
         LoggerUtils.d(TAG + ".onTryToReconnect");
-        // Shows loading while the SDK retries; onConnectionRecovery below hides it again.
+        // Shows loading while the SDK retries; onConnectionRecovery below hides it again, or
+        // hideReconnectLoading if the room is left first.
         if (CallbackManager.getInstance().generalUICallback != null) {
             CallbackManager.getInstance().generalUICallback.onShowLoading();
+            mReconnectLoadingShown = true;
         }
     }
 
@@ -223,6 +264,8 @@
     public void onConnectionRecovery() {
         super.onConnectionRecovery();
         LoggerUtils.d(TAG + ".onConnectionRecovery");
+        // Loading is hidden right here, so a later exit has nothing left to hide.
+        mReconnectLoadingShown = false;
         if (CallbackManager.getInstance().generalUICallback != null) {
             CallbackManager.getInstance().generalUICallback.onFinishLoading();
         }
@@ -296,4 +339,70 @@
     public void onAudioEffectFinished(int effectId, int code) {
         super.onAudioEffectFinished(effectId, code);
     }
+
+    /**
+     * Reports a failed entry at once if an error came shortly before it, and otherwise gives the
+     * error ENTRY_ERROR_WINDOW_MS to arrive.
+     */
+    private void onEntryFailed(int result) {
+        RoomError cause = mRecentError;
+        if (cause != null && SystemClock.elapsedRealtime() - cause.time <= ENTRY_ERROR_WINDOW_MS) {
+            reportEntryFailure(cause.code, cause.msg);
+            return;
+        }
+        clearEntryFailure();
+        mFailedEntryResult = result;
+        mEntryFailurePending = true;
+        mHandler.postDelayed(mEntryFailureTimeout, ENTRY_ERROR_WINDOW_MS);
+    }
+
+    /**
+     * Reports a failure still waiting for its error, with the entry result as the code.
+     */
+    private void flushEntryFailure() {
+        if (mEntryFailurePending) {
+            reportEntryFailure(mFailedEntryResult, "");
+        }
+    }
+
+    private void reportEntryFailure(int code, String msg) {
+        // Cleared first, because the manager may enter a room again from within the call.
+        clearEntryFailure();
+        if (mTXCloudAVManager != null) {
+            mTXCloudAVManager.onInitResult(false, code, msg);
+        }
+    }
+
+    private void clearEntryFailure() {
+        mEntryFailurePending = false;
+        mRecentError = null;
+        mHandler.removeCallbacks(mEntryFailureTimeout);
+    }
+
+    /**
+     * Hides only loading that onTryToReconnect has shown, never that of other parts of the app.
+     */
+    private void hideReconnectLoading() {
+        if (mReconnectLoadingShown) {
+            mReconnectLoadingShown = false;
+            if (CallbackManager.getInstance().generalUICallback != null) {
+                CallbackManager.getInstance().generalUICallback.onFinishLoading();
+            }
+        }
+    }
+
+    /**
+     * An onError event and the elapsedRealtime at which it arrived.
+     */
+    private static class RoomError {
+        final int code;
+        final String msg;
+        final long time;
+
+        RoomError(int code, String msg, long time) {
+            this.code = code;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
 }
